OBD id objects give no diagnostic output. When an execution precondition is set, an earlier one can be overwritten or dropped without a trace. It is also impossible to see how an id was classified as an availability id, or that an object fell back to the name built from its id. Please make these three events traceable in the log, with enough detail to tell which object or id value is concerned. The output must stay silent at default log levels, and return values and stored preconditions must remain exactly as they are today.

The weak spot is setExecPreCondition. It writes its argument straight into a mutable field, so whatever was there before is gone and nothing records that it happened. If two parts of the configuration run both set a precondition on the same object, the later one wins silently. Someone who then finds an unexpected precondition has only the final state to look at, and a debugger is the only way back to the moment it changed.

Two other decisions in this class are just as quiet. isAvailabilityId passes the raw id value to KBDidInfo_AR4 and returns the answer directly, and both DidManagerOperator and ObdManagerOperator branch on that answer. getName builds a name from the hex form of the id, which serves any subclass that does not supply its own. Several subclasses do override getName, so knowing that the default was used is a helpful hint when a generated name looks like a bare number.

I use java.util.logging with one private static logger named after the class. The imports around this class show no logging facility, and the standard library needs no new dependency. The rest of the program may well have its own logging service. Whether it should be bridged still has to be checked, but a standard logger is easy to route elsewhere. Keeping it private means subclasses see no new member.

For the setter I want the message to say what kind of change took place, not merely that the method ran. There are four cases: the same instance is set again, a first precondition is assigned, an existing one is removed by passing null, or one is replaced by another. I compare references rather than calling equals, because the setter swaps references and the log should describe that. Setting null on an object that has none counts as unchanged. I leave the precondition's own text out of the message, since I do not know how readable or costly its string form is.

Levels follow how often things happen and how much they matter. A precondition change alters state, so it goes to FINE. The classification and the default name are queries that are probably made many times per run, so they go to FINEST. Both are below the usual INFO default, so a normal run prints nothing new. Each message is built only after a level check, so with logging off the extra cost is a comparison and no string work.

Take an ObdMidObject that holds precondition A and receives B. Under the present lines the field becomes B and nothing else is observable. Under the new lines the field still becomes B, and at FINE the log says that the execution precondition of ObdMidObject, followed by its hex id, was replaced. Passing null afterwards clears the field as before and logs that it was removed. For the classification, an id value of 32 that KBDidInfo_AR4 accepts returns true today with no trace; with the change it still returns true, and at FINEST the log reads "Id value 32 is an availability id."

The setter and default-name messages identify the object by its simple class name and the hex form of its id, not by getName. Subclasses override getName, and some may derive the name from other objects, so calling it from a log statement could trigger work or failures that have nothing to do with the event. It would also make the default getName log recursively. The description tolerates a missing id, because a setter that works without an id today must not start failing once FINE is enabled.

Order matters for keeping behaviour intact. In the setter the new value is stored before anything is logged. In getName and isAvailabilityId the result is computed first, by the same expression as now, and logged afterwards, so an exception from that expression surfaces just as it does today. The extra reads of the id happen only when the relevant level is enabled.

A test should attach a handler to this class's logger and drive a small concrete subclass. It should pin down the four setter outcomes by their wording, check that the getter returns the last value in each case, and confirm that no record appears at INFO. One positive and one negative id value for isAvailabilityId would cover both wordings there, and a subclass without its own getName would cover the default name message. No caller has to change, since every signature and result stays the same.

@@ -1,4 +1,7 @@
 package com.vector.cfg.gen.Diag_Asr4DcmCore.cm.obdManager.util;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.vector.cfg.gen.Diag_Asr4DcmCore.cm.execStateManager.execPrecondition.ExecPreCondition;
 import com.vector.cfg.gen.Diag_Asr4DcmCore.cm.utils.AbstractBswmdModelReferable;
@@ -10,6 +13,8 @@
  * Represents an OBDIdObject.
  */
 public abstract class ObdIdObject extends AbstractBswmdModelReferable implements IObdIdObject {
+
+    private static final Logger LOGGER = Logger.getLogger(ObdIdObject.class.getName());
 
     private final SimpleTypeParamNumeric id;
     private ExecPreCondition execPreCondition;
@@ -30,7 +35,12 @@
     public static boolean isAvailabilityId(final IObdIdObject iObdIdObj) {
         // Whether the object is an availability id depends only on the raw id value, not on its
         // type.
-        return KBDidInfo_AR4.isAvailabilityId(iObdIdObj.getId().getValue());
+        final boolean availabilityId = KBDidInfo_AR4.isAvailabilityId(iObdIdObj.getId().getValue());
+        if (LOGGER.isLoggable(Level.FINEST)) {
+            LOGGER.finest("Id value " + iObdIdObj.getId().getValue() + (availabilityId ? " is" : " is not")
+                    + " an availability id.");
+        }
+        return availabilityId;
     }
 
     /**
@@ -63,7 +73,11 @@
     @Override
     public SimpleTypeParamString getName() {
         // A new name built from the hex form of the id is returned on every call.
-        return SimpleTypeParamString.make(getId().toHexString());
+        final SimpleTypeParamString defaultName = SimpleTypeParamString.make(getId().toHexString());
+        if (LOGGER.isLoggable(Level.FINEST)) {
+            LOGGER.finest("The default name built from the id is used for " + describeForLog() + ".");
+        }
+        return defaultName;
     }
 
     @Override
@@ -73,6 +87,36 @@
 
     @Override
     public void setExecPreCondition(final ExecPreCondition execPreCondition) {
+        final ExecPreCondition previous = this.execPreCondition;
         this.execPreCondition = execPreCondition;
+        logExecPreConditionChange(previous, execPreCondition);
+    }
+
+    /**
+     * Logs how the execution precondition changed. Instances are compared by reference.
+     */
+    private void logExecPreConditionChange(final ExecPreCondition previous, final ExecPreCondition current) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        final String change;
+        if (previous == current) {
+            change = "left unchanged";
+        } else if (previous == null) {
+            change = "assigned";
+        } else if (current == null) {
+            change = "removed";
+        } else {
+            change = "replaced";
+        }
+        LOGGER.fine("Execution precondition of " + describeForLog() + " was " + change + ".");
+    }
+
+    /**
+     * @return the type and id of this object; {@link #getName()} is avoided as subclasses override it
+     */
+    private String describeForLog() {
+        final SimpleTypeParamNumeric currentId = getId();
+        return getClass().getSimpleName() + " " + (currentId == null ? "without id" : currentId.toHexString());
     }
 }
